The messaging tests cover only half of several rules. They check that the sender of a message can end the communication, but not that its recipient is denied the end button, nor that cancelling the confirmation leaves the thread open. The composer is checked for a missing recipient, but not for a missing reason or missing text. A reply is not checked to stay in its message's feed with the same reason. A message sent by the manager is never followed to the associate's side. These cases should be covered, and the repeated setup folded into shared helpers.

Today the suite signs in as one user per test, and each test follows one path through the Messaging tab. The end-of-communication rule is tested only from the sender's side. senderEndsTheCommunication signs in the manager, finds R.id.closeMessage visible on 8001, confirms the dialog and waits for messageStatus "C". Nothing asserts the opposite case: the associate, who receives 8001, is offered no end button. If the app showed the button to everyone, every present test would still pass. The dialog's negative button is never pressed either, so a dialog that ended the thread whatever the answer would also pass.

The same gap exists in the composer. newMessageNeedsARecipientAndIsKeptInTheConversation clicks ibUtilityBtn3 with text but no recipient. It idles the main looper for a second, then checks that the composer has not finished and that the messaging comments array still has five entries. After that it picks both recipient and reason in one go and sends. So the suite says nothing about a message that has a recipient but no reason, or a recipient and a reason but no text. Both are checks a form like this is expected to make, and a regression in either would go unnoticed.

The reply test asserts msgParentId 8001, msgMainId 8001 and assignUser "manager1" on the stored 8006. The test's own comment says a reply takes its recipient and reason from the message it answers, but the reason is never compared, and neither is the feed. For example, a reply stored with reasonCode "ISSUE" under some other feedKey would pass today, as long as the three fields above matched. The test also never checks the result code of a successful reply. The new-message test does check it: it pins MessagingFragment.PRIMARY_CODE.

Finally, nothing follows a message from its sender to its reader. The manager's send is checked on the server and in the manager's own conversation. Whether the associate then sees it as unread, can read it, and has it marked "R" is untested. That is the main point of sending.

I want each missing half next to the half that exists, not as a new test class. The stub server, the sign-in helpers and all the row, list and message helpers are already here. The additions are four new tests and two sharpened ones. The recipient test signs in the associate and opens ENTRANCE. It asserts that msg_reply_btn is visible and closeMessage is not, then waits for 8001 to become "R". That last wait confirms that reading marks the message read and does not end it. The mirror test signs in the associate on PRICES, where the associate wrote the first message. There it presses the end button. The first time it cancels with the negative button, idles a second, and asserts the status is still not "C". The second time it confirms, waits for "C", and after pause and resume expects the button gone. This follows the shape of senderEndsTheCommunication so the two read as a pair.

The PRICES message has no msgId that the test knows. The existing comment helper finds entries only by msgId. Rather than hard-code an id the file never states, I look the entry up by its stored comment text, "New price list and shelf labels attached.". The manager test already asserts that exact text in the view. It has no newline, so the stored form and the shown form should be the same. A new helper, commentWithText, walks the same array as comment and fails with an AssertionError naming the text, the same way comment does for ids.

The validation test builds the composer on ENTRANCE as the manager. First it picks only the recipient and sends text, and expects nothing to happen. Then it picks "Issue" and clears the text, and again expects nothing. Then it types the text, sends, and expects the composer to finish with PRIMARY_CODE. The stored 8006 should have reasonCode "ISSUE" and comment "The door is broken.". I clear the field through the Editable's clear rather than setting some literal, so the empty state is the field's own state. Because the picker and the send run in the same composer, the test also shows that an earlier refusal does not throw away the picked recipient or reason.

Two pieces of setup would now be copied several times: opening the composer from a row's add-message button, and the idle-then-check block. I fold the first into a compose helper. It clicks pulse_msg_add_message on the row, builds AddMessageActivity from the recorded intent, and waits for CommentCodes under "113" in GlobalData, exactly as the existing test does inline. I fold the second into assertNotSent. It idles the main looper for one second, asserts the composer is not finishing, and asserts the comment count is still 5. The existing test switches to both helpers, so its checks stay the same and still run in the same order. The comment that explained the idling moves into the helper's javadoc so it stays true.

The long chain server.data().root().getAsJsonObject("messaging").getAsJsonArray("comments") appears three times and would appear more. I give it one private comments method returning a Gson JsonArray. That needs the JsonArray import. comment, commentWithText, assertNotSent and the reply test's final count all use it. It returns the live array, so comment keeps handing back the server's own object, and the ended-thread test can still call addProperty on it.

The delivery test chains the two users. The manager composes on ENTRANCE, picks "Associate" and "Issue", and sends "Please check the doormat too.". The test waits for the composer to finish. Then it signs in as the associate and builds a new landing. The associate's list should still hold the same two feeds, ENTRANCE then PRICES, and ENTRANCE should still show its unread mark. In the conversation the thread now has two messages. Since the manager's view is newest first, the new message should probably be at index 0. It should show the doormat text and the "Springfield - Morgan Lee to Associate" line that keyDescription implies. Reading it should turn 8006 to "R". I avoid asserting the badge value here. The existing comment says the badge counts unread feeds, and with two unread messages in one feed, pinning a number would rest on an inference.

In the reply test I add three assertions. After isFinishing, the result code must be PRIMARY_CODE. The reply's feedKey must equal the feedKey of 8001, and its reasonCode must equal the reasonCode of 8001. Both are read from the server at run time rather than spelled out. 8001's feedKey is probably "5001", like the manager's new message on ENTRANCE, but comparing against the live record avoids depending on that guess. The last count check keeps its value, 6, and only goes through comments.

Two timing details matter. The delivery test signs in twice within one test. The form test already signs in the manager without building a landing, so a second sign-in against the same server should be supported, though that still has to be checked when the test first runs. In the associate's end test, the idle after cancelling is the same one-second idle the composer checks use, so any request the negative button might start gets the same chance to reach the server before the status is read.

The file header describes the sign-ins and the way a composer is reached, and both statements become incomplete. I reword it to allow one sign-in after the other, and to name compose next to replyTo. The five-comment baseline and the 8006 numbering stay as they are. The header comment in newMessageNeedsARecipient about the refused reply ending with RESULT_CANCELED stays true, because that test is untouched apart from its sharpened lines.

Together the new cases pin the other half of each rule. The end button appears only for a thread's first writer, cancelling the dialog ends nothing, and a composer refuses to send without a reason or without text. A reply stays in its message's feed with its reason, and a sent message reaches its reader unread and becomes read when opened. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Exercises messaging against a StubServer started for each test, signed in as either the
- * associate or the manager. Each test checks the screens and the comments the server stores. Most
+ * Exercises messaging against a StubServer started for each test, signed in as the associate, the
+ * manager, or one after the other where a message passes between them. Each test checks the
+ * screens and the comments the server stores. Most
  * tests build LandingActivity through landing(), which selects the Messaging tab, then reach a
- * conversation with openConversation and a composer with the add-message button or replyTo. Each
- * hop takes the intent Robolectric recorded, builds the next activity from it by hand and replays
+ * conversation with openConversation and a composer with compose, which taps a row's add-message
+ * button, or with replyTo. Each hop takes the intent Robolectric recorded, builds the next activity
+ * from it by hand and replays
  * results with receiveResult where one is expected. Row counts differ by user: the manager's list
  * holds one more row, so 3 rather than 2. The server's messaging comments array holds five entries
  * before any send, and the tests expect the first new message to get msgId 8001 + 5 = 8006.
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valmeza.android.components.activities.AddMessageActivity;
 import com.valmeza.android.components.activities.CommentDataSelectionActivity;
@@ -165,14 +168,45 @@
     }
 
     @Test
+    public void recipientCanAnswerButNotEndTheCommunication() {
+        LandingActivity landing = landing(SignIn.signIn(server, SignIn.ASSOCIATE, SignIn.ASSOCIATE_PASSWORD));
+        MessagingActivity conversation = openConversation(landing, 2, ENTRANCE).get();
+        View message = messages(conversation, 1).get(0);
+        // The manager wrote 8001, so its reader, the associate, is offered a reply but no end
+        // button.
+        assertEquals(View.VISIBLE, message.findViewById(R.id.msg_reply_btn).getVisibility());
+        assertTrue(message.findViewById(R.id.closeMessage).getVisibility() != View.VISIBLE);
+        // Reading it only marks it read; the thread is not ended.
+        SignIn.waitUntil(() -> "R".equals(comment("8001").get("messageStatus").getAsString()));
+    }
+
+    @Test
+    public void associateEndsTheThreadTheyStartedOnlyOnceConfirmed() {
+        LandingActivity landing = landing(SignIn.signIn(server, SignIn.ASSOCIATE, SignIn.ASSOCIATE_PASSWORD));
+        ActivityController<MessagingActivity> controller = openConversation(landing, 2, PRICES);
+        // The associate wrote the first message of PRICES, so here the end button is theirs.
+        View close = messages(controller.get(), 2).get(0).findViewById(R.id.closeMessage);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Cancelling the confirmation leaves the thread open.
+        close.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("C".equals(commentWithText("New price list and shelf labels attached.").get("messageStatus").getAsString()));
+
+        close.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignIn.waitUntil(() -> "C".equals(commentWithText("New price list and shelf labels attached.").get("messageStatus").getAsString()));
+        // Reloaded, the ended thread offers no end button any more.
+        controller.pause().resume();
+        SignIn.waitUntil(() -> messages(controller.get(), 2).get(0).findViewById(R.id.closeMessage).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void newMessageNeedsARecipientAndIsKeptInTheConversation() {
         LandingActivity landing = landing(SignIn.signInManager(server));
         // The manager also sees the general messages row.
-        row(landing, 3, ENTRANCE).findViewById(R.id.pulse_msg_add_message).performClick();
-        AddMessageActivity composer = Robolectric.buildActivity(AddMessageActivity.class,
-                shadowOf(landing).getNextStartedActivityForResult().intent).setup().get();
-        // Waits until GlobalData holds CommentCodes under key "113" before filling in the form.
-        SignIn.waitUntil(() -> GlobalData.getInstance().get("113", CommentCodes.class) != null);
+        AddMessageActivity composer = compose(landing, 3, ENTRANCE);
         EditText text = composer.findViewById(R.id.edt_comment);
         // The newline lets the test check both forms: the server copy holds <br/> in its place,
         // and the conversation shows the newline again.
@@ -180,11 +214,7 @@
 
         // Without a recipient nothing is sent.
         composer.findViewById(R.id.ibUtilityBtn3).performClick();
-        // Idling the main looper for a second gives any send that was started time to run before
-        // the test checks that the composer stayed open and the comment count is still five.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(composer.isFinishing());
-        assertEquals(5, server.data().root().getAsJsonObject("messaging").getAsJsonArray("comments").size());
+        assertNotSent(composer);
 
         choose(composer, R.id.sendTo_ll, "Associate");
         choose(composer, R.id.reason_ll, "Issue");
@@ -210,6 +240,57 @@
     }
 
     @Test
+    public void newMessageNeedsAReasonAndAText() {
+        LandingActivity landing = landing(SignIn.signInManager(server));
+        AddMessageActivity composer = compose(landing, 3, ENTRANCE);
+        EditText text = composer.findViewById(R.id.edt_comment);
+
+        // A recipient alone is not enough: with text but no reason nothing is sent.
+        choose(composer, R.id.sendTo_ll, "Associate");
+        text.setText("The door is broken.");
+        composer.findViewById(R.id.ibUtilityBtn3).performClick();
+        assertNotSent(composer);
+
+        // With a recipient and a reason but no text, nothing is sent either.
+        choose(composer, R.id.reason_ll, "Issue");
+        text.getText().clear();
+        composer.findViewById(R.id.ibUtilityBtn3).performClick();
+        assertNotSent(composer);
+
+        // Once all three are filled in, the earlier picks still hold and the message goes out.
+        text.setText("The door is broken.");
+        composer.findViewById(R.id.ibUtilityBtn3).performClick();
+        SignIn.waitUntil(composer::isFinishing);
+        assertEquals(MessagingFragment.PRIMARY_CODE, shadowOf(composer).getResultCode());
+        JsonObject sent = comment("8006");
+        assertEquals("ISSUE", sent.get("reasonCode").getAsString());
+        assertEquals("The door is broken.", sent.get("comment").getAsString());
+    }
+
+    @Test
+    public void messageSentByTheManagerIsUnreadForTheAssociateUntilOpened() {
+        LandingActivity managerLanding = landing(SignIn.signInManager(server));
+        AddMessageActivity composer = compose(managerLanding, 3, ENTRANCE);
+        ((EditText) composer.findViewById(R.id.edt_comment)).setText("Please check the doormat too.");
+        choose(composer, R.id.sendTo_ll, "Associate");
+        choose(composer, R.id.reason_ll, "Issue");
+        composer.findViewById(R.id.ibUtilityBtn3).performClick();
+        SignIn.waitUntil(composer::isFinishing);
+
+        // The associate signs in next and finds the message in the same feed, marked unread.
+        LandingActivity landing = landing(SignIn.signIn(server, SignIn.ASSOCIATE, SignIn.ASSOCIATE_PASSWORD));
+        assertEquals(List.of(ENTRANCE, PRICES), titles(landing, 2));
+        assertEquals(View.VISIBLE, row(landing, 2, ENTRANCE).findViewById(R.id.msg_read_status_layout).getVisibility());
+        MessagingActivity conversation = openConversation(landing, 2, ENTRANCE).get();
+        // Newest first, so the manager's new message leads the thread of two.
+        List<String> texts = Screens.texts(messages(conversation, 2).get(0));
+        assertTrue(texts.toString(), texts.contains("Please check the doormat too."));
+        assertTrue(texts.toString(), texts.contains("Springfield - Morgan Lee to Associate"));
+        // Shown to its reader, it is marked read on the server.
+        SignIn.waitUntil(() -> "R".equals(comment("8006").get("messageStatus").getAsString()));
+    }
+
+    @Test
     public void replyJoinsTheThreadOfItsMessageAndAnEndedThreadRefusesIt() {
         LandingActivity landing = landing(SignIn.signIn(server, SignIn.ASSOCIATE, SignIn.ASSOCIATE_PASSWORD));
         ActivityController<MessagingActivity> controller = openConversation(landing, 2, ENTRANCE);
@@ -219,6 +300,7 @@
         ((EditText) composer.findViewById(R.id.edt_comment)).setText("Done at 9:30.");
         composer.findViewById(R.id.ibUtilityBtn3).performClick();
         SignIn.waitUntil(composer::isFinishing);
+        assertEquals(MessagingFragment.PRIMARY_CODE, shadowOf(composer).getResultCode());
 
         JsonObject reply = comment("8006");
         // Parent and main id both point at 8001, the first message of the thread; the reply is
@@ -226,6 +308,9 @@
         assertEquals(8001, reply.get("msgParentId").getAsInt());
         assertEquals(8001, reply.get("msgMainId").getAsInt());
         assertEquals("manager1", reply.get("assignUser").getAsString());
+        // It stays in the feed of the message it answers and keeps that message's reason.
+        assertEquals(comment("8001").get("feedKey").getAsString(), reply.get("feedKey").getAsString());
+        assertEquals(comment("8001").get("reasonCode").getAsString(), reply.get("reasonCode").getAsString());
         // Back on the conversation, the thread reloads with the reply under its message.
         controller.pause().resume();
         // In the reloaded thread of two, the reply sits under 8001 at index 1.
@@ -240,7 +325,7 @@
         SignIn.waitUntil(late::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(late).getResultCode());
         // Six comments means the first reply, 8006, was kept and the late reply was not stored.
-        assertEquals(6, server.data().root().getAsJsonObject("messaging").getAsJsonArray("comments").size());
+        assertEquals(6, comments().size());
     }
 
     @Test
@@ -410,6 +495,26 @@
         return views;
     }
 
+    /** Taps the add-message button on the feed's row and opens the composer once the comment codes are loaded. */
+    private static AddMessageActivity compose(LandingActivity landing, int count, String title) {
+        row(landing, count, title).findViewById(R.id.pulse_msg_add_message).performClick();
+        AddMessageActivity composer = Robolectric.buildActivity(AddMessageActivity.class,
+                shadowOf(landing).getNextStartedActivityForResult().intent).setup().get();
+        // Waits until GlobalData holds CommentCodes under key "113" before the form is filled in.
+        SignIn.waitUntil(() -> GlobalData.getInstance().get("113", CommentCodes.class) != null);
+        return composer;
+    }
+
+    /**
+     * Idling the main looper for a second gives any send that was started time to run before the
+     * check that the composer stayed open and the comment count is still five.
+     */
+    private void assertNotSent(AddMessageActivity composer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(composer.isFinishing());
+        assertEquals(5, comments().size());
+    }
+
     /** Opens the recipient or reason picker of the composer and picks the entry with this label. */
     private static void choose(AddMessageActivity composer, int row, String label) {
         composer.findViewById(row).performClick();
@@ -431,14 +536,30 @@
         shadowOf(composer).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** The messaging comments array held in the server data itself. */
+    private JsonArray comments() {
+        return server.data().root().getAsJsonObject("messaging").getAsJsonArray("comments");
+    }
+
     private JsonObject comment(String msgId) {
         // Returns the JsonObject held in the server data itself, so a test can also change it, as
         // the ended-thread test does with addProperty.
-        for (var e : server.data().root().getAsJsonObject("messaging").getAsJsonArray("comments")) {
+        for (var e : comments()) {
             if (msgId.equals(e.getAsJsonObject().get("msgId").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
         throw new AssertionError("no message " + msgId + " on the server");
     }
+
+    /** The server's own comment whose stored text is exactly this, for messages the tests know by text only. */
+    private JsonObject commentWithText(String text) {
+        for (var e : comments()) {
+            JsonObject comment = e.getAsJsonObject();
+            if (comment.has("comment") && text.equals(comment.get("comment").getAsString())) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no message \"" + text + "\" on the server");
+    }
 }
